The loop in `VersionCopyQuoteUtils.saveMemberQuote` does too much inline. It works out a scheme's model id from a field that may hold either a referenced object or a raw id. It also builds the de-duplicated member id set from a condition list that may be null. Both steps sit inside nested loops, so the member-id logic ends up four levels deep and is hard to read or reuse. This is purely a readability cleanup. Every scheme must produce exactly the same quotes, the service must be called exactly as before, and callers must see no difference.

Today `saveMemberQuote` walks each scheme and handles three concerns in one body.

First, it reads `model` and reduces it to a Long. The field can be a `DynamicObject`, whose `id` is taken, or a raw value. The result goes through `IDUtils.toLong`.

Second, it parses `dimmemberjson` into `VersionCopyConditionDto` objects.

Third, for each dto it builds a `LinkedHashSet<Long>` of condition ids. This is wrapped in a null check on `dto.getConditions()` and an inner for loop, all inside the outer scheme loop and the dto loop. The effect is that the quote-building part, the decision whether a dimension yields a `MemberQuoteDao`, is hard to pick out from the bookkeeping around it.

The model id step and the member id step do not depend on the loop state at all. The model id depends only on the scheme. The member id set depends only on the condition list. That makes them natural private static helpers. I am adding `getModelId(DynamicObject)` and `toMemberIds(...)` below the public method. The loop body then reads as a sequence:
- resolve the json and the model id, and skip if either is missing;
- fetch the model cache;
- for each dto, look up the dimension and its member ids, and add a quote if both are present.

I am keeping the explanatory comments and moving them into the helpers, next to the code they describe.

I considered pulling the whole per-scheme body into one method that appends to the shared list. That would shrink `saveMemberQuote` further, but it just moves the nesting elsewhere. It would also leave the two truly independent pieces still tangled with the quote construction. Extracting the two pure computations is the smaller, clearer step. The `continue` for an empty json or null model id, the per-scheme `ModelCacheContext.getOrCreate(modelId)` call, the dimension null check and the final `isEmpty` guard before `invokeBizService` all stay in place.

For `toMemberIds` I take `Iterable<? extends MemberCondition>` rather than a concrete list type. Whatever collection `getConditions()` returns, as long as the current for-each over `MemberCondition` compiles, it also fits that parameter. The helper returns the empty set early when the argument is null. That matches the current behaviour, where a null list leaves the set empty and the dimension is then skipped by the `!memberIds.isEmpty()` check.

The set is still a `LinkedHashSet` with initial capacity 16. So iteration order follows first occurrence and duplicates collapse, exactly as now. The only difference is that `dto.getConditions()` is called once instead of twice. For a plain getter on a dto, that is probably not observable.

Take as an example a scheme whose `model` is a `DynamicObject` with id 100, whose id is 7, and whose json has one dto for a dimension known to model 100 with conditions whose ids are 1, 1 and 2.
- Today: modelId is 100, memberIds is {1, 2}, and one `MemberQuoteDao(100, 0L, dimId, {1, 2}, VersionCopy, 7)` is collected.
- With the helpers: `getModelId` returns 100 and `toMemberIds` returns {1, 2} in the same order, giving the identical dao.

A second example is a dto whose conditions are null.
- Today: the set stays empty and nothing is added.
- With the helpers: `toMemberIds(null)` returns an empty set, and the same `isEmpty` check skips it.

A scheme whose `model` holds a raw id goes through the same `IDUtils.toLong` call inside `getModelId` as before.

Nothing public changes. `get()` and `saveMemberQuote(DynamicObject[])` keep their signatures. The form plugin keeps passing a one-element array and gets the same single service call. The existing imports cover everything the helpers use: `DynamicObject`, `IDUtils`, `MemberCondition`, `LinkedHashSet` and `Set`.

A test should pin down three cases:
- A scheme whose model is a referenced object and one whose model is a raw id both resolve to the same model id.
- Repeated condition ids collapse while first-seen order is kept.
- A null condition list, an unknown dimension, and an empty schemes array each lead to no service call.

@@ -40,10 +40,7 @@
         List<MemberQuoteDao> quotes = new ArrayList<>(16);
         for (DynamicObject scheme : schemes) {
             String json = scheme.getString("dimmemberjson");
-            Object model = scheme.get("model");
-            // The model field may be loaded either as a referenced object or as a raw id; both
-            // forms are reduced to a Long.
-            Long modelId = IDUtils.toLong(model instanceof DynamicObject ? ((DynamicObject) model).get("id") : model);
+            Long modelId = getModelId(scheme);
             // A scheme with no json or no model id contributes nothing, and the remaining schemes
             // are still processed.
             if (StringUtils.isEmpty(json) || IDUtils.isNull(modelId)) {
@@ -54,16 +51,8 @@
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
             for (VersionCopyConditionDto dto : SerializationUtils.fromJsonStringToList(json, VersionCopyConditionDto.class)) {
                 Dimension dimension = modelCache.getDimension(dto.getDimNumber());
-                Set<Long> memberIds = new LinkedHashSet<>(16);
-                // A null condition list leaves the set empty, and the dimension is then skipped
-                // below.
-                if (dto.getConditions() != null) {
-                    for (MemberCondition condition : dto.getConditions()) {
-                        // Condition ids are converted to Long, and repeated ids collapse into one
-                        // entry.
-                        memberIds.add(IDUtils.toLong(condition.getId()));
-                    }
-                }
+                // A null condition list yields an empty set, and the dimension is then skipped below.
+                Set<Long> memberIds = toMemberIds(dto.getConditions());
                 if (dimension != null && !memberIds.isEmpty()) {
                     // The dataset argument is fixed at 0 here, whereas template references pass
                     // the template's dataset id.
@@ -78,4 +67,23 @@
             DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "save", new Object[]{quotes});
         }
     }
+
+    private static Long getModelId(DynamicObject scheme) {
+        Object model = scheme.get("model");
+        // The model field may be loaded either as a referenced object or as a raw id; both
+        // forms are reduced to a Long.
+        return IDUtils.toLong(model instanceof DynamicObject ? ((DynamicObject) model).get("id") : model);
+    }
+
+    private static Set<Long> toMemberIds(Iterable<? extends MemberCondition> conditions) {
+        Set<Long> memberIds = new LinkedHashSet<>(16);
+        if (conditions == null) {
+            return memberIds;
+        }
+        for (MemberCondition condition : conditions) {
+            // Condition ids are converted to Long, and repeated ids collapse into one entry.
+            memberIds.add(IDUtils.toLong(condition.getId()));
+        }
+        return memberIds;
+    }
 }
